The packed offset helpers can add, subtract, scale by a float and measure length, but they stop there. A caller cannot divide an offset by a scalar, take a per-component remainder, negate it, or get the squared length without paying for a square root. Today each of these means unpacking both halves by hand, which is exactly the bit-shifting and masking these helpers exist to hide, and where a forgotten mask on the low half corrupts x. Round out the arithmetic so these operations work per component, like the existing ones.

The class keeps an offset as a single long, with x as float bits in the high 32 and y as float bits in the low 32. Every arithmetic helper follows the same pattern: take x with `(int)(j >> 32)` and y with `(int)(j & 0xFFFFFFFFL)`, convert both with `Float.intBitsToFloat`, work on the floats, then repack as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The masking on the low half matters, because a y with its sign bit set becomes a negative int, and without the mask it sign-extends and overwrites x with ones. The comment in `copy$default` says the same.

The helpers are `plus`, `minus`, `times` with a float, `getX`, `getY`, `getDistance` and `isFinite`. Some obvious counterparts are missing. There is scaling up but no division by a scalar, subtraction of two offsets but no negation of one, and a length but no squared length. A caller who wants any of these has to repeat the unpack and repack by hand. That is both tedious and the place where the masking mistake above gets made. So the need is real and comes from the file's own job. It is not a general convenience that would fit any class.

For division I could write `div(j, f)` as `times(j, 1f / f)`. I don't want that, because the reciprocal is rounded before the multiply, so the result can differ from a correctly rounded `x / f` by one unit in the last place. Dividing by 3 is the usual example. It also gives a different answer from plain division when `f` is so small that `1f / f` overflows to infinity and a half is zero. So `div` divides each half directly, in the same shape as `times` and with the same names `f3` and `f4`. For (2, 3), which packs as 0x40000000_40400000, divided by 2 the result is (1, 1.5), packed as 0x3F800000_3FC00000. Dividing by zero follows float rules: a non-zero half becomes an infinity and a zero half becomes NaN. `isFinite` already detects both cases, so I say so in the doc comment and don't add a guard. Throwing would be out of step with how `times` handles an infinite factor.

The remainder uses Java's `%` on floats, which truncates, so the result keeps the sign of the dividend. (5, -7) rem 3 gives (2, -1). For y that is a negative result, 0xBF800000. This is exactly the case where the low-half mask in the repack expression keeps x intact, so I copy that expression unchanged. I document the sign behaviour because someone who expects a floor-style modulo would otherwise be surprised.

For negation I considered flipping both sign bits at once with an xor against 0x8000000080000000, in the style of the bit trick in `isFinite`. That would give the same bits in every case, including NaN halves. Still, the file header says the static helpers unpack with `intBitsToFloat`, work per component and repack. Negating the unpacked floats keeps `unaryMinus` readable next to `minus`, and unary minus on a float only flips the sign anyway. (1, -2) becomes (-1, 2). Negating the original (1, 2) instead gives (-1, -2): both halves come out negative, and again the mask is what keeps y's sign bit out of the high word.

A subtle point about negation is zero. `-0.0f` has a different raw bit pattern from `0.0f`, and `equals` and `equalsPacked` compare raw bits, as the `equals` Javadoc already says. So `unaryMinus` on (0, 1) gives an offset that is not equal to (0, -1) with a positive zero x. That is consistent with the existing equality rules rather than a bug. I mention it in the doc comment so callers don't find it by surprise.

For the squared length I add `getDistanceSquared`, which computes `f3 * f3 + f2 * f2` in the same order `getDistance` does today. (3, 4) gives 25. I then have `getDistance` return `(float)Math.sqrt(getDistanceSquared(j))`. Today the float sum is computed first and then widened to double for `Math.sqrt`. The new version computes the same float sum in the helper, returns it, and widens it the same way. So `getDistance` gives bit-identical results: (3, 4) still gives 5, and a NaN half still gives NaN. Keeping one expression for the sum means the two can't drift apart later.

Naming follows the operator style already in the file: `plus`, `minus`, `times`. So the new ones are `div`, `rem` and `unaryMinus`, and `getDistanceSquared` sits next to `getDistance`. None of these names clash with existing members, and nothing existing changes signature. The wrapper class, `copy$default`, `equalsPacked`, `describe` and the bit layout stay as they are. Callers that construct `PackedOffset` from a position or read `getX` from `offset.packed` are unaffected. The stored layout of x high and y low doesn't change, so nothing that persists or passes these longs around is affected.

I also update the header comment to list the new operations, so a reader of the class knows division, remainder, negation and the squared length exist without scanning every method. The existing sentence about unpacking and repacking is still true for all the new arithmetic helpers, since they all use that pattern.

I leave some things alone. There is no component-wise division of one offset by another, and no rounding helpers; nothing in the file points at them. I also don't add argument checks: none of the existing helpers check their float arguments, and NaN and infinity propagate through them in the normal IEEE way.

Tests should pin down a few things. `div` of (2, 3) by 2 should be (1, 1.5). `div` of (1, 0) by 0 should give x as positive infinity and y as NaN, with `isFinite` false. `rem` of (5, -7) by 3 should be (2, -1), with `getX` still exactly 5 % 3, to show the negative low half didn't spill into the high word. `unaryMinus` of (1, 2) should be (-1, -2), applying it twice should return the original long, and `unaryMinus` of (0, 0) should not be `equalsPacked` to (0, 0). `getDistanceSquared` of (3, 4) should be 25 and `getDistance` should still be 5. Finally, `getDistance` should match its old result on a value like (0.1, 0.2), where rounding in the float sum is visible.

@@ -2,6 +2,8 @@
  * Two floats packed in one long, with x in the high 32 bits and y in the low 32, plus a thin
  * wrapper class for equality and printing. Each static helper unpacks the halves with
  * intBitsToFloat, works per component and repacks with floatToRawIntBits, masking the low half.
+ * Besides adding, subtracting and scaling, the helpers divide by a scalar, take a remainder by a
+ * scalar, negate, and give the squared length when the square root is not needed.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Divides both halves by the same scalar: (2, 3) divided by 2 gives (1, 1.5). Dividing by zero
+     * follows float rules, so a non-zero half becomes an infinity and a zero half becomes NaN;
+     * isFinite reports either case.
+     */
+    public static final long div(long j, float f2) {
+        float f3 = Float.intBitsToFloat((int)(j >> 32)) / f2;
+        float f4 = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)) / f2;
+        return (long)Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Takes the remainder of both halves by the same scalar with % on floats, so each result keeps
+     * the sign of its half: (5, -7) rem 3 gives (2, -1).
+     */
+    public static final long rem(long j, float f2) {
+        float f3 = Float.intBitsToFloat((int)(j >> 32)) % f2;
+        float f4 = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)) % f2;
+        return (long)Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Adds component by component: (1, 2) plus (3, 4) gives (4, 6).
      */
     public static final long plus(long j, long j2) {
@@ -52,6 +75,16 @@
         return (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Negates both halves: (1, -2) gives (-1, 2). A zero half turns into -0.0, which equals tells
+     * apart from 0.0 because it compares raw bits.
+     */
+    public static final long unaryMinus(long j) {
+        float f2 = -Float.intBitsToFloat((int)(j >> 32));
+        float f3 = -Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+        return (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
+    }
+
     public static final float getX(long j) {
         return Float.intBitsToFloat((int)(j >> 32));
     }
@@ -64,9 +97,17 @@
      * Euclidean length from the origin: (3, 4) gives 5.
      */
     public static final float getDistance(long j) {
+        return (float)Math.sqrt(PackedOffset.getDistanceSquared(j));
+    }
+
+    /**
+     * Squared length from the origin: (3, 4) gives 25. Cheaper than getDistance when lengths are
+     * only compared, since it skips the square root.
+     */
+    public static final float getDistanceSquared(long j) {
         float f2 = Float.intBitsToFloat((int)(j >> 32));
         float f3 = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
-        return (float)Math.sqrt(f3 * f3 + f2 * f2);
+        return f3 * f3 + f2 * f2;
     }
 
     // True when neither half is infinite or NaN.
